The avatar screen's click and result handlers are harder to follow than they need to be. The click handler checks button ids with two independent ifs and builds the whole next-step intent inline, reading the launching intent several times. The result handler reads the same returned extra twice and repeats the avatar display logic. The screen should read as one dispatch plus clearly named steps, with no change in behaviour.

Today onClick runs super.onClick(v) and then checks v.getId() with two separate if statements, one for btn_choose_avatar and one for btn_next_step. The ids are distinct, so at most one branch can match. The independent ifs still make a reader wonder whether both can fire. The next-step branch is a ten-line block inside the dispatch. It calls getIntent() four times and reads the "account" extra twice, once for "account" and once for "nickname". Because of that, the fact that the nickname starts as the account name rests only on a comment and two matching literals.

I want onClick to be a plain if / else if dispatch that names the action for each button. The next-step intent should be built in its own private method. That method reads getIntent() once into a local and takes the account into a local used for both extras. A switch on the ids looks tempting, but this sits in an SDK package. If it is built as a library module, its R ids are probably not compile-time constants, and a switch would then fail to compile. The else-if chain is safe either way. The extras keep the same keys, the same values and the same order, and startActivityForResult still uses REQUEST_AVATAR. The avatar extra is still the current avatarUrl, which may be null if nothing has been chosen yet.

In handleActivityResult, data.getStringExtra("avatar") is called once for the TextUtils.isEmpty test and again for the assignment. The branch then repeats by hand what showAvatar does: it stores the URI in avatarUrl and calls getImageLoader().displayImage with avatarView and displayOptions. I will read the extra once into a local and pass it to showAvatar. That has the same effect and keeps a single path for "this is now the avatar". The comment about empty or missing extras keeping the current avatar stays true and stays in place. The class comment still holds, because avatarUrl is still set by showAvatar or by a returned avatar.

One edge case needs care. A subclass that overrides showAvatar would now also be called for returned avatars. No such subclass is likely, and the base class probably already routes chosen avatars through showAvatar, so the returned-avatar path joins the one the picker already uses. A null data intent behaves as before: the first getStringExtra call still dereferences data, exactly as the current first call does.

Take a returned extra of "file:///sdcard/a.png". The current lines read it twice, assign it to avatarUrl and display it. The new lines read it once, and showAvatar assigns and displays the same string. If the extra is "" or missing, both versions leave avatarUrl and the view untouched. A test should pin down three things. Next step must produce an intent whose "nickname" equals its "account". Its "identity_verify" must default to false when the launching intent lacks it. An empty returned avatar must not clear an avatar that is already set.

@@ -65,17 +65,26 @@
 		int id = v.getId();
 		if (id == R.id.btn_choose_avatar) {
 			chooseAvatar();
+		} else if (id == R.id.btn_next_step) {
+			goToNextStep();
 		}
-		if (id == R.id.btn_next_step) {
-			Intent intent = new Intent(ChooseAvatarActivity.this, PerfectInformationActivity.class);
-			intent.putExtra("account", getIntent().getStringExtra("account"));
-			intent.putExtra("password", getIntent().getStringExtra("password"));
-			intent.putExtra("avatar", avatarUrl);
-			// the account name doubles as the initial nickname
-			intent.putExtra("nickname", getIntent().getStringExtra("account"));
-			intent.putExtra("identity_verify", getIntent().getBooleanExtra("identity_verify", false));
-			startActivityForResult(intent, REQUEST_AVATAR);
-		}
+	}
+
+	/**
+	 * Forwards the account data this screen was started with, plus the chosen avatar, to
+	 * PerfectInformationActivity.
+	 */
+	private void goToNextStep() {
+		Intent source = getIntent();
+		String account = source.getStringExtra("account");
+		Intent intent = new Intent(ChooseAvatarActivity.this, PerfectInformationActivity.class);
+		intent.putExtra("account", account);
+		intent.putExtra("password", source.getStringExtra("password"));
+		intent.putExtra("avatar", avatarUrl);
+		// the account name doubles as the initial nickname
+		intent.putExtra("nickname", account);
+		intent.putExtra("identity_verify", source.getBooleanExtra("identity_verify", false));
+		startActivityForResult(intent, REQUEST_AVATAR);
 	}
 
 	@Override
@@ -89,9 +98,9 @@
 		if (requestCode == REQUEST_AVATAR) {
 			// Only a non-empty returned avatar replaces the current one; an empty or missing extra
 			// keeps the avatar already shown.
-			if (!TextUtils.isEmpty(data.getStringExtra("avatar"))) {
-				avatarUrl = data.getStringExtra("avatar");
-				getImageLoader().displayImage(avatarUrl, avatarView, displayOptions);
+			String returnedAvatar = data.getStringExtra("avatar");
+			if (!TextUtils.isEmpty(returnedAvatar)) {
+				showAvatar(returnedAvatar);
 			}
 		}
 	}
